On the picture book download screen, a tap on the button before the book details have loaded goes wrong. In download mode the tap is silently ignored, and in play mode the screen crashes. An early tap should be remembered: the label shows that the screen is loading, and the download or play action runs once, by itself, when its details arrive. If loading fails, the button returns to its normal label, and the next early tap loads the details again. Leaving the screen drops a waiting tap, so nothing opens unexpectedly on return. Taps made after the details have loaded work as today.

The button on this screen depends on two lateinit beans, zalvaDorResource and reportDetailBean, and each is filled by its own LiveData observer. Whether the button offers a download or play is decided by a third stream, needDownload. Nothing in the activity makes the button wait for the beans, so the button can become tappable while one of them is still missing. The isInitialized check in the download click handler exists for exactly that window.

The two modes treat an early tap differently, and neither does it well. In onClickDownload the handler checks both beans and does nothing if either is missing: there is no label change and no later start, so the user has to guess that another tap is needed. In onClickPlay there is no check at all. The handler evaluates reportDetailBean.courseDetail.courseId for the analytics event first, and that throws UninitializedPropertyAccessException when the report has not arrived.

The simplest remedy is to copy the isInitialized check into the play handler. That removes the crash, but it turns the play button into a second button that ignores taps. Disabling the button until both beans are set is another option, but it also makes the user tap again later. The user's intention is already clear from the first tap, so I prefer to keep that tap and carry it out as soon as it can be.

I represent the kept tap as a nullable pendingAction with two possible values, DOWNLOAD and PLAY. Storing a lambda would also work, but the label and the readiness check both depend on which action is waiting, and an enum answers both questions directly. Only one tap can wait at a time. Repeated taps in the same mode store the same value again, so an impatient user still gets one action.

Readiness differs between the modes. The download passes both beans to downloadZalvaDor, so it needs both. The play action reads only reportDetailBean, and the rest of what it sends comes from fields filled from the intent. isReadyFor therefore asks for the report in both cases and for the resource only for a download. Requiring both beans for play would delay it for a value it never uses.

Take a download tap when the resource has arrived and the report has not. Today the condition is false and the tap disappears. With the new handling, requestAction stores DOWNLOAD and the label becomes "加载中..". When the report arrives, the stored tap is cleared, the label returns to "下载资源", the btn_card_download event is logged and the download starts. A play tap in the same situation throws today. Afterwards it waits, and then logs btn_card_play and opens ZalvaDorStartActivity.

When both beans are already present, requestAction goes straight to the action. The event names, the course_id parameter, the arguments of downloadZalvaDor and the extras sent to the next activity all stay as they are. I move the two handler bodies into startDownload and openStartScreen, so that an immediate tap and a kept one run the same code. An early tap logs its event when its action actually runs, so no event is recorded for a tap that is later dropped.

The moment at which a kept tap runs needs some care. If an observer ran the download directly, needDownload could emit just after it in the same pass, and onClickDownload would then hide the progress ring of a download that had just begun. I post the check through mHandler instead, so other values delivered in the same pass are handled first. The order in which the view model emits its streams still has to be checked, because an emission in a later pass is not covered by this.

The mode can also change while a tap waits, since a reload probably emits needDownload again. Each mode method therefore keeps a waiting tap only if it belongs to that mode. A DOWNLOAD tap survives another call to onClickDownload, and labelFor keeps the loading text on screen. If the button switches to play, the waiting download is discarded, because the resource no longer has to be fetched.

Waiting is only sensible while something can still arrive. If the load has failed, a kept tap would leave the loading label up for good. In onError I therefore cancel the waiting tap after the base class has handled the error, and I record in detailsLoadFailed whether the download still lacks a bean. The next early tap then calls initData again, which does nothing but call loadZalvaDorInfo with the same type and ids.

That flag also limits the extra requests. A tap during the first load finds it false and simply waits, while a tap after a failure clears it and starts one new load. An error that arrives when both beans are present sets it to false. An unrelated error while a bean is missing also cancels the waiting tap, and at worst the next tap causes one redundant load. I accept that, because onError receives only the exception and does not say which call failed. The handling of error code 80020010 stays below this, untouched.

Leaving the screen is the other case. LiveData holds back values while the activity is stopped and delivers them when it starts again, so a play tap made before pressing home could open the next screen on return, long after the user has forgotten it. Cancelling in onStop avoids that and restores the label. It also makes an already posted check harmless, because runPendingAction returns at once when nothing is waiting.

The activity is started with a plain Intent from MyWorksAdapter and WorksWallDetailActivity, and neither has to change, since the extras it reads are the same. The comment above the beans says that the play click reads them directly, which stops being true, so I correct it. The retry dialog still reads both beans without a check. I leave it alone, because a failed download probably means that both were already there when the download began.

A test should deliver the beans in both orders and check that one early tap leads to exactly one action. In play mode, the report alone should be enough. It should also check that an error restores the label and that the next early tap triggers another loadZalvaDorInfo call. Finally, a tap followed by onStop must start nothing when the beans arrive later, and a tap with both beans present must act without showing the loading label.

@@ -3,7 +3,8 @@
  * download and later a play action. initView reads the ids and display data from intent extras,
  * and initData asks the view model to load the resource. The observers in startObserver then
  * react: two streams fill the lateinit beans, needDownload picks the download or play state, and
- * the start, progress, success and failure streams swap the button and the progress ring.
+ * the start, progress, success and failure streams swap the button and the progress ring. A tap
+ * made before the beans it reads have arrived is kept and carried out when they do.
  */
 package com.melledor.hippo.ui.zalvador.view
 
@@ -42,10 +43,15 @@
     private var mCourseName = ""
     private var mStarCount = 0
     private val mHandler = Handler()
-    // Set only by the LiveData observers. The download click checks isInitialized first, but the
-    // play click and the retry dialog read both beans directly.
+    // Set only by the LiveData observers. A button tap checks through isReadyFor that the beans it
+    // reads have arrived, but the retry dialog reads both beans directly.
     private lateinit var zalvaDorResource: ZalvaDorResourceBean
     private lateinit var reportDetailBean: ReportDetailBean
+    private enum class ButtonAction { DOWNLOAD, PLAY }
+    // The tap that still waits for its beans, or null when no tap is waiting.
+    private var pendingAction: ButtonAction? = null
+    // True after an error left a bean missing, so the next early tap loads the details again.
+    private var detailsLoadFailed = false
     var state: Int = 1
     // Holds the latest percentage pushed by the view model, which is then forwarded to the ring.
     var downloadProgress: Int = 0
@@ -84,6 +90,12 @@
         mViewModel.loadZalvaDorInfo(mType, mReportId, mZalvadorId)
     }
 
+    // Drops a waiting tap, so that nothing starts by itself when the user comes back later.
+    override fun onStop() {
+        super.onStop()
+        cancelPendingAction()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_read_replay
     }
@@ -96,9 +108,12 @@
          mViewModel.run {
              zalvaDorResourceLiveData().observe(this@ZalvaDorDownloadActivity, Observer {
                  zalvaDorResource = it
+                 // Posted, so that a needDownload value sent in the same pass is handled first.
+                 mHandler.post { runPendingAction() }
              })
              reportDetailLiveData().observe(this@ZalvaDorDownloadActivity, Observer {
                  reportDetailBean = it
+                 mHandler.post { runPendingAction() }
              })
             // True means the resource still has to be fetched, so the button offers a download.
             // False goes straight to the play state.
@@ -154,60 +169,114 @@
          }
     }
 
-    // Puts the button in download mode. A click does nothing until both beans have arrived. Once
-    // they have, it logs an analytics event with the course id and starts the download through the
-    // view model.
+    // The download reads both beans, while play reads only the report.
+    private fun isReadyFor(action: ButtonAction): Boolean {
+        return ::reportDetailBean.isInitialized &&
+                (action == ButtonAction.PLAY || ::zalvaDorResource.isInitialized)
+    }
+
+    private fun labelFor(action: ButtonAction): String {
+        return when {
+            pendingAction == action -> "加载中.."
+            action == ButtonAction.DOWNLOAD -> "下载资源"
+            else -> ""
+        }
+    }
+
+    // Carries out a tap at once when its beans are there. Otherwise the tap is kept, and the
+    // details are loaded again if the last load failed.
+    private fun requestAction(action: ButtonAction) {
+        if (isReadyFor(action)) {
+            cancelPendingAction()
+            if (action == ButtonAction.DOWNLOAD) startDownload() else openStartScreen()
+            return
+        }
+        pendingAction = action
+        tvDownloadState.text = labelFor(action)
+        if (detailsLoadFailed) {
+            detailsLoadFailed = false
+            initData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (isReadyFor(action)) {
+            requestAction(action)
+        }
+    }
+
+    // Forgets the waiting tap and restores the normal label. Does nothing when no tap is waiting.
+    private fun cancelPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        tvDownloadState.text = labelFor(action)
+    }
+
+    // Puts the button in download mode. A download tap that is already waiting is kept.
     private fun onClickDownload() {
+        if (pendingAction != ButtonAction.DOWNLOAD) pendingAction = null
         rlDownLoading.visibility = View.GONE
-        tvDownloadState.text = "下载资源"
+        tvDownloadState.text = labelFor(ButtonAction.DOWNLOAD)
         ivDownloadPlay.visibility = View.VISIBLE
         ivDownloadPlay.setBackgroundResource(R.drawable.zalvador_download)
         // Each call rebinds the same view's click handler, so the handler set most recently by
         // this method or onClickPlay decides what a tap does.
         ivDownloadPlay.setDebouncedClickListener {
-            if(::zalvaDorResource.isInitialized && ::reportDetailBean.isInitialized) {
-                AnalyticsUtil.trackEventWithParams(
-                    this@ZalvaDorDownloadActivity,
-                    "btn_card_download",
-                    mapOf("course_id" to reportDetailBean.courseDetail.courseId.toString())
-                )
-                mViewModel.downloadZalvaDor(mType, zalvaDorResource, reportDetailBean)
-            }
-        }
-    }
-
-    // Puts the button in play mode with an empty label. A tap logs the play event and opens
-    // ZalvaDorStartActivity with the same type, ids and self-report flag this screen received.
+            requestAction(ButtonAction.DOWNLOAD)
+        }
+    }
+
+    // Logs an analytics event with the course id and starts the download through the view model.
+    private fun startDownload() {
+        AnalyticsUtil.trackEventWithParams(
+            this@ZalvaDorDownloadActivity,
+            "btn_card_download",
+            mapOf("course_id" to reportDetailBean.courseDetail.courseId.toString())
+        )
+        mViewModel.downloadZalvaDor(mType, zalvaDorResource, reportDetailBean)
+    }
+
+    // Puts the button in play mode. A play tap that is already waiting is kept.
     private fun onClickPlay() {
-        tvDownloadState.text = ""
+        if (pendingAction != ButtonAction.PLAY) pendingAction = null
+        tvDownloadState.text = labelFor(ButtonAction.PLAY)
         ivDownloadPlay.visibility = View.VISIBLE
         rlDownLoading.visibility = View.GONE
         ivDownloadPlay.setBackgroundResource(R.drawable.zalvador_play)
         ivDownloadPlay.setDebouncedClickListener {
-            AnalyticsUtil.trackEventWithParams(
-                this@ZalvaDorDownloadActivity,
-                "btn_card_play",
-                mapOf("course_id" to reportDetailBean.courseDetail.courseId.toString())
+            requestAction(ButtonAction.PLAY)
+        }
+    }
+
+    // Logs the play event and opens ZalvaDorStartActivity with the same type, ids and self-report
+    // flag this screen received.
+    private fun openStartScreen() {
+        AnalyticsUtil.trackEventWithParams(
+            this@ZalvaDorDownloadActivity,
+            "btn_card_play",
+            mapOf("course_id" to reportDetailBean.courseDetail.courseId.toString())
+        )
+        val bundle =
+            bundleOf(
+                "pic_book_type" to mType,
+                "pic_book_id" to mZalvadorId,
+                "report_id" to mReportId,
+                "is_self_report" to isSelf
             )
-            val bundle =
-                bundleOf(
-                    "pic_book_type" to mType,
-                    "pic_book_id" to mZalvadorId,
-                    "report_id" to mReportId,
-                    "is_self_report" to isSelf
-                )
-            val intent = Intent(this, ZalvaDorStartActivity::class.java)
-            intent.putExtras(bundle)
-            // A negative request code means no result is ever delivered back, so this behaves like
-            // a plain startActivity.
-            startActivityForResult(intent, -1)
-        }
-    }
-
-    // After the base class handles the error, one specific API error code is also written to the
-    // error log with fixed category values.
+        val intent = Intent(this, ZalvaDorStartActivity::class.java)
+        intent.putExtras(bundle)
+        // A negative request code means no result is ever delivered back, so this behaves like
+        // a plain startActivity.
+        startActivityForResult(intent, -1)
+    }
+
+    // After the base class handles the error, a waiting tap is dropped, and one specific API error
+    // code is also written to the error log with fixed category values.
     override fun onError(e: Exception) {
         super.onError(e)
+        detailsLoadFailed = !isReadyFor(ButtonAction.DOWNLOAD)
+        cancelPendingAction()
         if (e is ApiException) {
             if (e.errorCode == 80020010) {
                 ErrorLogUtil.saveErrorLog(
